In the queue history, tapping an entry immediately closes the list and opens the print screen. There is no way to check an entry's details (number, patient, unit, poli, date and times) before leaving the list. A long press on an entry should show those details in place, so the user can either go on to print or close the preview and stay on the list.

Today the list has only an item-click listener, and the class itself is registered for it in onCreate. That path copies the tapped entry into the static fields and hands them to the print screen, finishing this activity on the way out. Coming back from there leads to MainActivity, not to this list. To compare two old entries, a user has to open one, leave, reopen the history from the main screen and open the other. The row layout is shared with the live queue list, so it probably shows only a summary, and the full record is only seen after leaving.

I want a long press to open a dialog that reads the entry straight from arrayList at the pressed position, using the same Antrian getters the tap path already uses. The dialog gets two buttons: "Cetak" continues to the print screen, and "Tutup" closes the dialog and keeps the list. The alternative the class shape suggests is to make the activity implement AdapterView.OnItemLongClickListener too, next to OnItemClickListener. That spreads a small feature over the class declaration, onCreate and a new method. An anonymous listener registered right beside setOnItemClickListener keeps it in one spot. It also leaves the class's declared interfaces untouched.

For "Cetak" I reuse the tap path by calling onItemClick with the same position. That way the static fields and the intent extras come out exactly as for a normal tap, including the absence of a pasienkode extra and the "x" marker. The view and id arguments are passed as null and 0; the tap handler indexes only arrayList by position. The position has to be final so the inner button listener can capture it. The long-press handler returns true, so a long press does not also trigger the ordinary click. Without that, the list would jump to the print screen while the dialog opens. An empty history cannot be long-pressed, because the empty view shows instead of rows. No header rows are added, so the position still indexes arrayList directly. The only new classes are AlertDialog and DialogInterface from the platform, which need imports.

Take a stored entry with number "12" at position 0. Today a long press on it falls back to nothing special; the row just behaves as if nothing happened, or as a click, depending on the platform. In every case, the only way to see its data is to leave the list. With the new listener, the same long press shows "Detail Antrian" with lines like "No. Antrian: 12", "Nama: …", "Tanggal: …" and "Datang paling lambat: …", and the activity stays open. Pressing "Cetak" then produces the same intent extras as a plain tap on position 0. Pressing "Tutup" leaves the list as it was.

A test should long-click a row and check that a dialog is showing and no activity was started. It should then click the positive button and check that the started intent carries the same noantrian and randomkey as a plain tap on that row. Finally, the negative button should leave the history activity unfinished.

@@ -7,7 +7,9 @@
 package surabaya.dkk.ehealthsurabaya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,33 @@
         loadAntrian();
         listView.setEmptyView(empty);
         listView.setOnItemClickListener(this);
+        // A long press previews the entry; the print screen opens only when "Cetak" is chosen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                Antrian antrian = (Antrian) arrayList.get(i);
+                String detail = "No. Antrian: " + antrian.getNoantrian()
+                        + "\nNIK: " + antrian.getNIKcetak()
+                        + "\nNama: " + antrian.getNamacetak()
+                        + "\nUnit Kerja: " + antrian.getNamaUnitKerjaCetak()
+                        + "\nPoli: " + antrian.getNamabppoliCetak()
+                        + "\nTanggal: " + antrian.getTanggalAntrian()
+                        + "\nJam: " + antrian.getJamAntrian()
+                        + "\nDatang paling lambat: " + antrian.getJamDatangAkhir();
+                new AlertDialog.Builder(ActivityHistoryAntrian.this)
+                        .setTitle("Detail Antrian")
+                        .setMessage(detail)
+                        .setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onItemClick(null, null, i, 0);
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void clickAntrian() {
